Setting up the volume sliders when the screen starts spells out the same listener and thumb-tint steps separately for each of the five sliders. Any adjustment to how a slider is prepared has to be made five times, and a missed one would leave that slider looking or behaving differently. Describe that preparation once for all sliders, with no change in what the user sees.

When the screen starts, the five slider fields are looked up and then prepared in two passes. The first pass calls setOnSeekBarChangeListener(this) on each slider. The second takes each slider's thumb and applies a colour filter built from R.color.gm_color_primary with PorterDuff.Mode.SRC_IN. Nothing in either pass differs between sliders except the field it works on, so the block is one two-step recipe written out five times. Changing the tint means touching five statements, and a sixth slider would need an entry in both passes, where forgetting one still compiles.

I want a small private method that takes a SeekBar and performs both steps, called once per slider. A loop over an array of the fields would also work, but it adds an array only to walk it once, and five plain calls read more easily next to the lookups. I also considered having the method do the findViewById lookup and return the slider. That folds more together, but the lookups are already one line each and show clearly which field goes with which id, so I leave them alone.

The order of operations shifts slightly. Today all five listeners are set before any thumb is tinted; afterwards each slider gets its listener and then its tint before the next one starts. That should make no difference, because a colour filter on a thumb does not alter progress and so does not trigger the change callback. All of this still happens before mDeviceId is read and before addSettingHandler("sound"), which has to stay last because the update methods rely on the fields being set. The comment explaining that programmatic setProgress calls also reach onProgressChanged belongs with the listener registration, so it moves to the new method's description.

Take mMediaSeekBar as an example. Under the present lines it gets the fragment as its listener in the third registration, and its thumb gets the gm_color_primary filter in SRC_IN mode a few statements later. Under the new lines one call with mMediaSeekBar gives it the same listener, colour and mode. mSystemSeekBar, last in both passes today, is likewise last in the new sequence and ends up in the same state. A slider missing from the layout would be null and would still fail with a NullPointerException during start, as it does now.

The new method is private and the class keeps its name and constructor, so the sound settings and voice assistant screens, which open this fragment by its class through Navigator, need no adjustment. A test worth having would start the fragment and check, for each of the five sliders, that a programmatic progress change reaches onProgressChanged and that the thumb carries the primary colour filter. Checking all five matters, because the one mistake this change could introduce is leaving a slider out of the calls.

@@ -83,24 +83,11 @@
         mMediaSeekBar = getActivity().findViewById(R.id.media_seekbar);
         mNotificationsSeekBar = getActivity().findViewById(R.id.notifications_seekbar);
         mSystemSeekBar = getActivity().findViewById(R.id.system_seekbar);
-        // With this listener in place, the setProgress calls in updateUI and the update*Status
-        // methods also reach onProgressChanged (with fromUser false), which is how the on/off
-        // icons follow programmatic changes.
-        mRingtoneSeekBar.setOnSeekBarChangeListener(this);
-        mAccessibilitySeekBar.setOnSeekBarChangeListener(this);
-        mMediaSeekBar.setOnSeekBarChangeListener(this);
-        mNotificationsSeekBar.setOnSeekBarChangeListener(this);
-        mSystemSeekBar.setOnSeekBarChangeListener(this);
-        mRingtoneSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.gm_color_primary),
-                PorterDuff.Mode.SRC_IN);
-        mAccessibilitySeekBar.getThumb().setColorFilter(getResources().getColor(R.color.gm_color_primary),
-                PorterDuff.Mode.SRC_IN);
-        mMediaSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.gm_color_primary),
-                PorterDuff.Mode.SRC_IN);
-        mNotificationsSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.gm_color_primary),
-                PorterDuff.Mode.SRC_IN);
-        mSystemSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.gm_color_primary),
-                PorterDuff.Mode.SRC_IN);
+        setUpSeekBar(mRingtoneSeekBar);
+        setUpSeekBar(mAccessibilitySeekBar);
+        setUpSeekBar(mMediaSeekBar);
+        setUpSeekBar(mNotificationsSeekBar);
+        setUpSeekBar(mSystemSeekBar);
         // Read here because isNeedCheckingDNDStatus and the preference lookup in updateUI both
         // need the current device id.
         mDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
@@ -111,6 +98,18 @@
         // Called last, after every seekbar field and mDeviceId is set, because the update methods
         // below use those fields without null checks.
         addSettingHandler("sound");
+    }
+
+    /**
+     * Makes the fragment the slider's change listener and tints its thumb. With the listener in
+     * place, the setProgress calls in updateUI and the update*Status methods also reach
+     * onProgressChanged (with fromUser false), which is how the on/off icons follow programmatic
+     * changes.
+     */
+    private void setUpSeekBar(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.getThumb().setColorFilter(getResources().getColor(R.color.gm_color_primary),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
